The position display in the recording preview is not tied to what the preview is doing. Once play is pressed, the view refresh keeps firing a hundred times a second through pauses and after the end. Running playback also moves the seek bar thumb while the student holds it, and every drag step seeks. Submitting during playback leaves the sound running with its play button disabled, and when it ends the take stops counting as submitted, so its file can be deleted mid-upload. Refresh only during playback, at a modest rate, seek on release, and end the preview on submit.

The preview has three loosely connected parts: the refresh that moves the thumb and the left label, the seek bar listener, and the player's state callback. Each touches the same two views, and only the `status` string relates them. The faults I want to fix come from these parts not consulting each other, so I treat them as one rework of how the preview follows the player.

The refresh comes first. The "playing" branch builds a `Timer` with no delay and a 10 ms period, and its `TimerTask` posts a new `Runnable` to the UI thread on every firing. The body checks `player?.isPlaying!!` and does nothing when the player is idle, but the timer itself does not care. Nothing in the "playing" branch ends it except another "playing", and the other place that cancels it is `onDestroy`.

With numbers: a student plays for two seconds, pauses, and thinks for three. Under the present lines those three seconds cost about 300 wakeups of a separate thread and about 300 posts to the main thread, each finding that nothing is playing. Under the new lines the first run after the pause sees that `status` is no longer "playing" and returns without scheduling another, so the pause costs at most one empty run.

I replace the timer with a single `Runnable` on a main-thread `Handler`. It reposts itself only while `status` is "playing". Tying it to `status` rather than to `player?.isPlaying` matters: the player may not report that it is playing at the instant after `play()`, and a loop that gave up on the first false answer could end before the sound begins. So a false answer skips the update and still schedules the next one.

The alternative the code suggests is to keep the timer and cancel it in every branch that leaves playback. That works, but each new way out of playback has to remember the cancel, and the background thread still exists only to post back to the main one. Letting the loop read `status` covers every exit at once. The "playing" branch still removes any waiting run before posting, because a pause and play within 50 ms would otherwise leave two loops going.

I settle on 50 ms between updates, about twenty a second. The label only shows minutes and seconds, so it gains nothing from more. For the thumb, a take of 85 seconds gives the bar a range of 85000, and one step is 50 of those units, which is well under a pixel or so on any ordinary phone width. The movement therefore looks the same as it does with the 10 ms period.

The second fault is the drag. `onProgressChanged` calls `player?.seekTo(progress)` for every user step, so one sweep of the thumb issues a long run of seeks. Meanwhile the refresh writes `currentPosition` into the same bar, with no notion that a finger is on it, and the two start-tracking and stop-tracking callbacks are empty.

Take a student who drags to 60000 while the take is playing and holds still for two seconds. Today the drag seeks the player to 60000, playback continues, and the refresh carries the thumb to about 62000 and the label to 01:02 under a motionless finger. With the new listener the thumb stays at 60000 and the label at 01:00 (in a time zone offset by whole hours) until the finger lifts, and then a single seek to 60000 is made.

For this I keep one boolean that is true between the two tracking callbacks. The refresh and the end-of-playback reset both leave the position alone while it is set. The label still follows the thumb during the drag, since that is how the student finds the spot. The sound keeps playing from its old place until release, which I prefer to pausing it, because pausing would mean remembering whether to resume.

Not every user change is a touch. Arrow keys and accessibility actions can change the progress with `fromUser` true and never reach the tracking callbacks. If seeking moved entirely to release, those changes would alter the label and not the player. So `onProgressChanged` still seeks at once when no drag is under way, which is what happens for such input today.

The third fault is the serious one. When the player reports that it has stopped, `onStateChanged` sets `status` to "voice_finish" whatever it held before. The "finish" branch disables the play button but does not pause the player. So a student who submits at 00:20 of an 85 second take hears the remaining 65 seconds with no way to stop them, and at the end "finish" is overwritten. `onDestroy` deletes an unsubmitted recording and keeps a submitted one, and as far as I can tell it decides that by `status`, so leaving the screen afterwards can remove the file that is still being uploaded.

I handle this from both sides. The "finish" branch now pauses the player, puts the play icon back, and also disables the seek bar, which it leaves usable today although the buttons around it are switched off. The callback no longer replaces "finish". The second guard is needed even with the pause, because pausing may itself be reported as a stop, and playback may reach its natural end at the very moment of the tap. What I still have to check is that `submitRecording` does not mind a paused player; it is handed the file directly, so it probably does not.

Teardown gets a little stricter as well. Cancelling a `Timer` stops future firings but not a `Runnable` already posted to the UI thread, which could then ask a released player whether it is playing. Removing the callback from the handler before `player?.release()` leaves nothing queued. The position helper keeps using `view?`, so an update that arrives after the view is gone is skipped. The activity's test reads `player!!.isPlaying` on this fragment, and `player` stays readable and keeps its type.

Tests should pin down the outcomes rather than the interval. After a pause, advancing the main looper should leave no further update scheduled. During a held drag, playback should not change the bar's progress, and release should produce exactly one seek to the thumb's value. A user change outside a drag should seek immediately. Most important, with `status` at "finish", a stop reported by the player should leave it at "finish", while the same report during ordinary playback should still give "voice_finish" and a bar at zero.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeWorkRecordFragment : BaseMvvmFragment<TaskViewModel>() {
     /**
@@ -91,11 +91,30 @@
      * Holds the most recently shown exit or reset dialog.
      */
     private var confirmDialog: MessageDialog? = null
-    /**
-     * Only one timer is kept at a time; each "playing" branch cancels the previous one before
-     * scheduling a new one.
-     */
-    private var playTimer: Timer? = null
+    /** Runs the preview position updates on the main thread. */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /** Milliseconds between two preview position updates. */
+    private val previewIntervalMs = 50L
+    /**
+     * True while the student holds the preview thumb. Playback leaves the thumb and the left-hand
+     * label alone during that time, and the player seeks once when the thumb is let go.
+     */
+    private var isScrubbing = false
+    /**
+     * Copies the player position to the preview and schedules itself again for as long as `status`
+     * is "playing", so a pause, the end of playback or a submission ends the updates.
+     */
+    private val previewUpdater = object : Runnable {
+        override fun run() {
+            if (status != "playing") return
+            // The player may not report playing right after play(), so such a run skips the
+            // update but still schedules the next one.
+            if (!isScrubbing && player?.isPlaying == true) {
+                player?.currentPosition?.let { showPreviewPosition(it) }
+            }
+            previewHandler.postDelayed(this, previewIntervalMs)
+        }
+    }
 
     /** The time-limit guard sets this so the NEXT record-start re-bases the chronometer. */
     private var timeLimitReached = false
@@ -128,10 +147,17 @@
                 // When playback stops, the preview resets to 00:00 and status becomes
                 // "voice_finish", so the next play click starts playback again.
                 if (!isPlaying) {
-                    status = "voice_finish"
+                    // A submitted take stays "finish", because onDestroy deletes the file for any
+                    // other status.
+                    if (status != "finish") {
+                        status = "voice_finish"
+                    }
                     requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.new_play)
-                    requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 0
-                    requireView().findViewById<TextView>(R.id.tv_left_time).text = getString(R.string._00_00)
+                    // A thumb that is being held stays under the finger.
+                    if (!isScrubbing) {
+                        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 0
+                        requireView().findViewById<TextView>(R.id.tv_left_time).text = getString(R.string._00_00)
+                    }
                 }
             }
         })
@@ -158,16 +184,27 @@
         // SeekBar onProgressChanged needs a full OnSeekBarChangeListener
         requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the player. Progress is in milliseconds, because "initial"
+                // Only user changes seek the player. Progress is in milliseconds, because "initial"
                 // sets max to duration*1000; the same value goes to seekTo and formatTime.
                 if (fromUser) {
-                    seekBar?.progress = progress
-                    player?.seekTo(progress)
                     requireView().findViewById<TextView>(R.id.tv_left_time).text = formatTime(progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    // During a drag only the label follows the thumb. A user change without a
+                    // touch, such as an arrow key, has no release to wait for and seeks at once.
+                    if (!isScrubbing) {
+                        player?.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The whole drag ends in a single seek to where the thumb was let go.
+                isScrubbing = false
+                seekBar?.let { player?.seekTo(it.progress) }
+            }
         })
 
         // Record button
@@ -328,33 +365,10 @@
 
             "playing" -> {
                 player?.play()
-                // A new Timer replaces the last one on each play, firing every 10 ms from the start;
-                // the last is cancelled in onDestroy. Its body runs on the UI thread through the
-                // host activity and only updates the views while the player reports that it is
-                // playing.
-                playTimer?.cancel()
-                // TimerTask runs on the timer's own thread, so view updates are posted to the UI
-                // thread.
-                val timer = Timer()
-                playTimer = timer
-                val task = object : TimerTask() {
-                    override fun run() {
-                        hostActivity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // `view?` is used instead of requireView, so a tick that lands
-                                // after the view is gone skips the update instead of throwing.
-                                if (player?.isPlaying!!) {
-                                    val currentPosition = player?.currentPosition
-                                    view?.findViewById<SeekBar>(R.id.seek_bar)?.progress = currentPosition!!
-                                    view?.findViewById<TextView>(R.id.tv_left_time)?.text = formatTime(currentPosition!!)
-                                }
-                            }
-                        })
-                    }
-
-                }
-                // No initial delay, then a 10 ms period.
-                timer.schedule(task, 0, 10)
+                // A run left over from a quick pause and play is removed first, so only one chain
+                // of updates exists. The chain ends by itself once status leaves "playing".
+                previewHandler.removeCallbacks(previewUpdater)
+                previewHandler.post(previewUpdater)
                 requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.new_pause)
             }
 
@@ -422,7 +436,12 @@
                 elapsedOffset = 0
                 requireView().findViewById<Chronometer>(R.id.chronometer)?.stop()
                 val file = FileHelper.getFile("$fileName.wav")
+                // The preview ends with the submission, because the play button is disabled below
+                // and could no longer pause it.
+                player?.pause()
+                requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.new_play)
                 // Disable the interactive controls while the recording is submitted
+                requireView().findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_submit_recoid).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_continue_recoid).isEnabled = false
                 requireView().findViewById<ImageView>(R.id.iv_play).isEnabled = false
@@ -548,10 +567,20 @@
         infoDialog.show()
     }
 
+    /**
+     * Shows a playback position, in milliseconds, on the preview seek bar and the left-hand label.
+     * `view?` is used instead of requireView, so an update that lands after the view is gone is
+     * skipped instead of throwing.
+     */
+    private fun showPreviewPosition(positionMs: Int) {
+        view?.findViewById<SeekBar>(R.id.seek_bar)?.progress = positionMs
+        view?.findViewById<TextView>(R.id.tv_left_time)?.text = formatTime(positionMs)
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled before the player is released, so no pending tick reads the
-        // player after release.
-        playTimer?.cancel()
+        // The pending update is removed before the player is released, so none reads the player
+        // after release.
+        previewHandler.removeCallbacks(previewUpdater)
         player?.release()
         // The unsubmitted recording file is deleted when the fragment is destroyed; a submitted one
         // is still being uploaded.
